Leaving the advanced settings screen always writes both the whole parameter block and the lock register, even if nothing was edited. Just viewing the settings therefore needs two device writes and can end in a retry dialog when the link is poor. An untouched screen also rewrites a truncated temperature offset. A confirmed parameter write never reaches the shared reply buffer, so reopening the screen shows the old values, and leaving again writes them back. Leaving should only send what actually differs from the device, and confirmed writes should be kept in the shared buffer.

Today the back key and the return button both lead into Synchronize. Every time, it checks the limit pairs, builds the function 0x10 frame and sends it. If that reply passes its CRC, the same condition also calls SyncLock, which sends the 0x06 lock frame, and the screen finishes only when both succeed. None of this asks whether the user changed anything. Opening the screen to look at the values and pressing back costs two round trips through requestDispatch, and any failure shows the retry dialog for a screen the user never touched.

There is a second consequence that is worse than the wasted traffic. onCreate decodes the offset as whole degrees with integer division, and the code rightly notes that 30 and 35 both become 3. The frame converts back with adj*10. A device holding 35 tenths is therefore silently set to 30 just by visiting the screen. An untouched visit should leave the device exactly as it was.

The third problem is the shared buffer. SyncLock already updates MyApplication.ret[3] after a confirmed lock write, so the lock setting survives for later readers. The parameter block gets no such treatment. After a successful write, MyApplication.ret still holds the old bytes 9 to 16. onCreate unpacks from that buffer, so reopening the screen shows the old limits. With today's unconditional write, pressing back then sends those stale values and undoes the user's previous change. Any other screen that reads these offsets from the buffer probably shows stale data too.

The fix has three parts. I keep a record of what the device holds: the eight parameter bytes as they would be sent, and the lock byte. I compare against that record when leaving. I update both the record and the shared buffer whenever a write is confirmed. The record is filled right after unpacking in onCreate and again after a successful Refresh, because both of those moments reflect a fresh read.

I considered comparing directly against MyApplication.ret instead of keeping a separate record. That would reintroduce the truncation problem. The buffer holds 35 while the fields can only produce 30, so an untouched screen would always look changed. Comparing values built the same way on both sides avoids this. The record is built from the fields with the same adj*10 conversion the frame uses, so an untouched offset compares equal and nothing is sent.

I use a small helper that returns the eight bytes in frame order: dif, the offset in tenths, the four limits, fanMode and freMode. A second helper returns the lock byte as lockState | lock<<4, the same expression SyncLock already stores into the buffer. The frame itself keeps taking dif, fanMode and freMode from the spinner positions. The header comment says the spinner listeners write the user's edits back into the fields, so the fields are the right thing to compare. At onCreate time the spinners have no adapter yet anyway, so the baseline could not come from them.

Synchronize now starts by computing two flags. If neither the parameters nor the lock differ, it finishes at once and sends nothing. I deliberately place this before the limit check. If the device already holds a pair the check would reject, an untouched screen today traps the user behind the parameter error dialog. Since nothing is being written, there is nothing to validate.

If only the lock differs, Synchronize calls SyncLock alone. It finishes on success and offers a retry otherwise. The limits are not re-checked on this path either, for the same reason. If the parameters differ, the existing path runs unchanged up to the reply check: limit validation, frame building and sending. After a good CRC, the written data bytes are copied into MyApplication.ret at offsets 9 to 16 with System.arraycopy. The record is set to a copy of those same eight bytes, and SyncLock runs only when the lock flag is set.

Updating the record right after the parameter write matters for the retry path. Suppose the block is confirmed but SyncLock then fails. The user presses Retry and later leaves again. The comparison now sees only the lock as changed, so the block is not resent. SyncLock likewise refreshes the lock part of the record after its own confirmed write. A failed lock write, or a Cancel, leaves the record alone, so the next attempt still sees the difference.

The retry dialog is currently built twice, word for word, inside Synchronize, and the new lock-only path needs it a third time. I move it into one method and keep its title, buttons and Cancel behaviour as they are. The comments that lived beside the first copy move with it. The retry comment changes from "resends everything" to resending whatever still differs, because that is now the behaviour. The non-zero-code branch keeps its own comment and calls the same method.

Here are two example exits. Suppose the buffer holds dif 0, offset 35, limits 25, 5, 30, 10, and fan and defrost 0. The user opens the screen and presses back. Today two frames go out, the second data byte of the block is 0x1E, and the device offset drops from 3.5 to 3.0. With the change, the eight-byte record and the current bytes both read 0, 30, 25, 5, 30, 10, 0, 0. They are equal, the lock byte also matches, and the screen closes without sending anything.

Now suppose the user raises sh1 to 28 and leaves. Today the block is written, then the lock register is written as well. With the change, only the 0x10 frame goes out, and SyncLock is skipped because the lock byte still matches. MyApplication.ret[11] then holds 28, so reopening the screen shows 28, and an untouched exit leaves it alone.

Some edge cases are worth recording. Refresh replaces both the fields and the record, so edits made before a refresh are dropped, exactly as the widgets already show. If a device value has no matching spinner position, the spinner probably settles on another item and the listener stores that position. That counts as a change and gets written, which is no worse than today's unconditional write. The arraycopy relies on the buffer having at least 17 bytes, which onCreate's own reads of index 16 already require. The class header comment describes the old always-write flow, so it needs rewording, as does the Synchronize javadoc.

A test should pin down several things. Leaving without edits dispatches no request and finishes. Changing one limit dispatches exactly one 0x10 frame and no 0x06 frame. Changing only the lock spinner dispatches only the 0x06 frame, even when the loaded limits would fail the check. After a confirmed block write, MyApplication.ret[9..16] equal the bytes sent. If the lock write fails after a confirmed block, a second exit sends only the lock frame.

@@ -4,8 +4,10 @@
  * reply buffer MyApplication.ret into byte fields. initView copies those fields into the widgets,
  * and the spinner listeners and the setting_temp dialog write the user's edits back into the
  * fields. Refresh re-reads the device into the same buffer and fields. The back key and the return
- * button both call Synchronize, which sends the parameter block and then calls SyncLock for the
- * lock register; the screen finishes only after both replies pass their CRC check.
+ * button both call Synchronize, which compares the fields with the values last loaded or written and
+ * sends only what differs: the parameter block, then SyncLock for the lock register. The screen
+ * finishes at once when nothing differs, and otherwise only after each reply sent passes its CRC
+ * check.
  */
 package com.dorlalia.airConditioner;
 
@@ -26,6 +28,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.com.broadlink.blnetwork.BLNetwork;
 
 import com.dorlalia.airConditioner.DVconstant.DVRequestID;
@@ -76,6 +80,12 @@
 	 * before its CRC is checked.
 	 */
 	private byte[] ret;
+	/**
+	 * What the device is known to hold: the eight parameter bytes in frame order and the lock
+	 * byte. Set after each read and after each confirmed write; Synchronize sends only what differs.
+	 */
+	private byte[] loadedParameters;
+	private byte loadedLock;
 	private Context context = this;
 	/**
 	 * txt_no selects which value the dialog edits (0 sh1, 1 sl1, 2 sh2, 3 sl2, 4 adj); set_temp
@@ -117,6 +127,8 @@
 		sl2 = MyApplication.ret[14];
 		fanMode = MyApplication.ret[15];
 		freMode = MyApplication.ret[16];
+		
+		rememberLoadedValues();
 		
 		// findView must run first because setListener and initView dereference the view fields it
 		// fills.
@@ -420,6 +432,7 @@
 				sl2 = MyApplication.ret[14];
 				fanMode = MyApplication.ret[15];
 				freMode = MyApplication.ret[16];
+				rememberLoadedValues();
 				initView();
 			
 				
@@ -495,6 +508,7 @@
 				// The shared buffer's lock byte is updated only after the write is confirmed, so a
 				// later screen reading MyApplication.ret sees the new lock state.
 				MyApplication.ret[3] = (byte) (lockState | (lock<<4));
+				loadedLock = MyApplication.ret[3];
 				return true;
 			}
 			else {
@@ -510,10 +524,75 @@
 	}
 
 	/**
-	 * Checks both limit pairs, then sends all edited parameters in one frame, and finishes if both
-	 * that write and the lock write are confirmed; otherwise it offers a retry.
+	 * Records the current fields as the values the device holds.
+	 */
+	private void rememberLoadedValues() {
+		loadedParameters = parameterBytes();
+		loadedLock = lockByte();
+	}
+
+	/**
+	 * The eight parameter bytes in the order the write frame carries them, with the offset in tenths.
+	 */
+	private byte[] parameterBytes() {
+		return new byte[] {dif, (byte) (adj*10), sh1, sl1, sh2, sl2, fanMode, freMode};
+	}
+
+	private byte lockByte() {
+		return (byte) (lockState | (lock<<4));
+	}
+
+	/**
+	 * Offers a retry after a failed write. Retry only closes this dialog and the screen stays open;
+	 * pressing back or return again calls Synchronize and resends whatever still differs. Cancel
+	 * leaves the screen without another attempt; if only SyncLock failed, the parameter block has
+	 * already been written.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.advance_setting_retry_title));
+		dialog.setPositiveButton(getString(R.string.advance_setting_retry), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		dialog.setNegativeButton(getString(R.string.advance_setting_cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finish();
+			}
+		});
+		AlertDialog alertDialog = dialog.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Finishes at once when neither the parameters nor the lock setting differ from the values last
+	 * loaded or written. Otherwise it checks both limit pairs if the parameters changed and sends
+	 * them in one frame, then writes the lock register if that changed, and finishes once every
+	 * write sent is confirmed; otherwise it offers a retry.
 	 */
 	private void Synchronize() {//同步参数
+		boolean parametersChanged = !Arrays.equals(parameterBytes(), loadedParameters);
+		boolean lockChanged = lockByte() != loadedLock;
+		if (!parametersChanged && !lockChanged) {
+			// Nothing was edited, so no frame is sent and limits read from the device are not
+			// checked again.
+			finish();
+			return;
+		}
+		if (!parametersChanged) {
+			// Only the lock setting changed; the limits are untouched, so they are not checked.
+			if (SyncLock()) { //锁定设置
+				finish();
+			} else {
+				System.out.println("参数写入失败");
+				showRetryDialog();
+			}
+			return;
+		}
 		// The comparison is strict on signed bytes, so equal limits such as sh1 = sl1 = 30 are
 		// rejected and nothing is sent.
 		if (sh1 > sl1 && sh2 > sl2) {// 如果1号上限>1号下限&&2号上限>2号下限
@@ -569,60 +648,32 @@
 				ret = new byte[data1.length() / 2];
 				for (int j = 0; j < data1.length() / 2; j++)
 					ret[j] = (byte) Integer.parseInt(data1.substring(j * 2, j * 2 + 2), 16);
-				// The lock register is written only after the parameter write has been confirmed.
-				// The screen closes only when the lock write is confirmed too; otherwise retry is offered.
-				if(MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((0xff&ret[ret.length-1])<<8|0xff&ret[ret.length-2]) && SyncLock()) { //锁定设置
+				// The lock register is written only after the parameter write has been confirmed,
+				// and only when its setting differs from the one last loaded or written.
+				if(MyApplication.Modbus_CRC16(ret, ret.length - 2) == ((0xff&ret[ret.length-1])<<8|0xff&ret[ret.length-2])) {
 					System.out.println("校验正确");
-					
-					finish();
+					// The written data bytes go into the shared buffer at the offsets a read reply
+					// carries them, so a later screen and the next comparison see the new values.
+					System.arraycopy(send, 7, MyApplication.ret, 9, 8);
+					loadedParameters = Arrays.copyOfRange(send, 7, 15);
+					if (!lockChanged || SyncLock()) { //锁定设置
+						finish();
+					}
+					else {
+						System.out.println("参数写入失败");
+						showRetryDialog();
+					}
 				}
 				else {
 					System.out.println("参数写入失败");
-					System.out.println("参数写入失败");
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.advance_setting_retry_title));
-					// Retry only closes this dialog and the screen stays open; pressing back or
-					// return again calls Synchronize and resends everything.
-					dialog.setPositiveButton(getString(R.string.advance_setting_retry), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							
-						}
-					});
-					// Cancel leaves the screen without another attempt; if only SyncLock failed,
-					// the parameter block has already been written.
-					dialog.setNegativeButton(getString(R.string.advance_setting_cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							finish();
-						}
-					});
-					AlertDialog alertDialog = dialog.create();					
-					alertDialog.show();
+					showRetryDialog();
 				}
 			} 
 			else {
 				System.out.println("参数写入失败");
 				// Shown when the passthrough reports a non-zero code; nothing in the fields or the
 				// shared buffer changes.
-				AlertDialog.Builder dialog = new AlertDialog.Builder(context).setTitle(getString(R.string.advance_setting_retry_title));
-				dialog.setPositiveButton(getString(R.string.advance_setting_retry), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						
-					}
-				});
-				dialog.setNegativeButton(getString(R.string.advance_setting_cancel), new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface arg0, int arg1) {
-						finish();
-					}
-				});
-				AlertDialog alertDialog = dialog.create();
-				alertDialog.show();
+				showRetryDialog();
 			}
 
 		} else {// 参数不合法，请重新输入
